The confirmation and generic error sheets keep their presenter handlers alive across recompositions, but the rule for when a handler is reused or rebuilt is written out in full four times, with labelled breaks and inverted conditions. The copies are hard to read and easy to let drift apart, and a slip in one would leave a button tied to an old presenter or rebuild its handler on every pass. State that rule in one place and have all four handlers follow it. What the sheets show and what each tap does must stay the same.

The sheet content needs four handlers: confirm, toggle consent and terms of use on the confirmation side, and hide on the generic error side. Each is a reference to a method on PreviewViewModel, kept in the composition so that recomposing does not hand a new object to the child composables. The idea is sound. The trouble is how it is spelled, because the caching decision is written out by hand for every handler.

Each copy asks composer.changedInstance(presenter), reads composer.rememberedValue(), opens a labelled block, and breaks out of it if the presenter is unchanged and the slot is not the empty marker. Otherwise it falls through, constructs the handler and stores it. So the rule a reader wants, rebuild when the presenter changed or the slot was never filled, appears only as its negation, split over two nested ifs and a break.

Four copies of an inverted condition are a real maintenance risk. They already differ slightly: confirm assigns the new object straight to its remembered variable, while the other three build a local first, store it, and then copy it across. The result is equal today, but a reader has to check that each time. Each copy also calls Composer.Companion.getClass() and discards the answer, which contributes nothing to the decision.

I want one private static method, rememberHandler, that takes the composer, the presenter and a function that builds the handler. It calls changedInstance, then rememberedValue, and builds and stores only if presenterChanged is true or the remembered value is the empty marker. That is the exact complement of the present break condition, which needs both an unchanged presenter and a filled slot. Nothing about when a handler is rebuilt moves.

The order of composer calls matters most here. The composer hands out slots by position, so changedInstance must still come before rememberedValue, and updateRememberedValue must still follow only on a rebuild. Inside the helper I keep that sequence as it is. In the confirmation branch I also keep the handlers in their present order: confirm, toggle, terms. The existing warning about not reordering them stays, reworded so that it speaks of the calls rather than of blocks.

Take a first composition of the confirmation sheet with a presenter A. The slot for confirm holds the empty marker, so today the inner if fails, the break is not taken, and a ConfirmHandler bound to A is created and stored. With the helper, the test against Composer.Companion.getEmpty() is true if the changed flag has not already decided it, so create.invoke() produces the same ConfirmHandler for A and updateRememberedValue stores it.

Now recompose with the same A. The presenter comparison gives false and the slot holds the handler from the first pass. The present code breaks out and uses that handler; the helper finds both halves of its condition false and returns the same object. If a different presenter B arrives instead, changedInstance gives true, the current blocks skip the break, and the helper takes its rebuild path. Either way the sheet ends up with a handler bound to B.

The handler has to be passed as something that can be built on demand. Constructing it up front and offering it to the helper would be shorter, but it would create a method reference on every recomposition only to throw it away. Function0 is already imported and is a plain functional interface from Java, so a lambda fits. The cost is a small capturing lambda per call on each pass, even when the slot is warm. I accept that for a handful of handlers in a bottom sheet.

Another option is to keep the four blocks and just flip their conditions into a straightforward if. That would read better, but the rule would still live in four places, which is the part I want gone. A further option is one object holding all the handlers, remembered once. That would change how many slots the confirmation branch uses and tie handlers together that have no reason to share a lifetime, so I leave the slot layout alone.

The helper is generic in the handler type, so the call sites can assign directly to Function0, Function1 and Function2. Today each value goes through a KFunction cast and then a function cast, starting from Object. Those casts succeed on instances of exactly these handler classes, so the classes implement the needed function interfaces and the assignments type-check. With the KFunction casts gone its import has no use, and onHide can be passed to the button without a cast.

The generic return needs an unchecked cast inside the helper, because the slot hands back a plain Object. I suppress that warning on this one method. A wrong value would still not pass silently: the assignment at the call site carries its own runtime cast, so a handler of another shape would fail there, close to where the double cast fails now. Since each call stores and reads its own slot, I do not expect that to happen.

The empty marker is currently fetched once at the top of invoke and compared in each block. Moving the comparison into the helper leaves that local without a reader, so it goes, together with its comment. The marker is then fetched when a slot is checked, and not at all when the presenter has already changed. The existing code compares it by identity with values stored in earlier passes, so it must already be a stable object, and fetching it again is safe.

While I am there, the toggle handler is held in a local called predicate, which is misleading: it takes a consent and a boolean and reports a click to the presenter, and nothing tests its result. I name it onToggleConsent and the terms local onTermsOfUse, so the ConsentList call reads as the list of actions it is. Argument positions in that call are unchanged. The comment explaining the arity integers still earns its place, since those numbers must match the constructed references, so it moves above the three calls.

For tests, I would pin the caching behaviour rather than the helper itself, since it is private. A composition test should check that recomposing with the same presenter hands ConsentList the same three handler instances, and that swapping the presenter sends confirm, toggle and terms to the new one. The error sheet deserves the same pair for hide. Switching from one sheet to the other and back is worth a case too, because the distinct group keys are meant to discard the handlers in between.

@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class SubscriptionSheetContent2 implements kotlin.jvm.functions.Function4 {
     public final androidx.compose.runtime.MutableState uiState;
@@ -40,9 +39,6 @@
         Composer composer = (Composer) composerArg;
         boolean isConfirmation = content.equals(PreviewViewModel.BottomSheetContent.Confirmation.INSTANCE);
         PreviewViewModel presenter = this.presenter;
-        // Read once, then compared against each remembered slot to detect a slot that has never
-        // been filled.
-        Object empty = Composer.Companion.getEmpty();
         // Each branch sits in its own replace group with a distinct key, so switching sheets
         // discards the other branch's remembered handlers.
         if (isConfirmation) {
@@ -52,66 +48,27 @@
             // allConsentsGiven.
             List<AlphaRequiredConsent> requiredConsents = ((PreviewViewModel.State) uiState.getValue()).requiredConsents;
             boolean allConsentsGiven = ((PreviewViewModel.State) uiState.getValue()).allConsentsGiven();
-            // The three remember blocks below run in a fixed order because each rememberedValue
-            // call reads the next slot; reordering or skipping one would hand a block another
-            // block's cached handler.
-            boolean confirmChanged = composer.changedInstance(presenter);
-            Object rememberedConfirm = composer.rememberedValue();
-            rememberConfirm:
-            {
-                if (!confirmChanged) {
-                    Composer.Companion.getClass();
-                    if (rememberedConfirm != empty) {
-                        break rememberConfirm;
-                    }
-                }
-                // The leading int is the reference's arity and matches its signature string: 0 for
-                // clickConfirm(), 2 for toggleRequiredConsent with a consent and a boolean, and 1
-                // for clickTermsOfUse with a string.
-                rememberedConfirm = new AlphaSubscriptionPreviewScreenKt.ConfirmHandler(0, presenter,
-                        PreviewViewModel.class, "clickConfirm", "clickConfirm()V", 0);
-                composer.updateRememberedValue(rememberedConfirm);
-            }
-            Function0 onConfirm = (Function0) (KFunction) rememberedConfirm;
-            boolean toggleChanged = composer.changedInstance(presenter);
-            Object rememberedToggle = composer.rememberedValue();
-            rememberToggle:
-            {
-                if (!toggleChanged) {
-                    Composer.Companion.getClass();
-                    if (rememberedToggle != empty) {
-                        break rememberToggle;
-                    }
-                }
-                AlphaSubscriptionPreviewScreenKt.ToggleConsentHandler toggleHandler =
-                        new AlphaSubscriptionPreviewScreenKt.ToggleConsentHandler(2, presenter, PreviewViewModel.class,
-                                "toggleRequiredConsent",
-                                "toggleRequiredConsent(Lcom/galtaria/app/feature/alpha/model/AlphaRequiredConsent;Z)V", 0);
-                composer.updateRememberedValue(toggleHandler);
-                rememberedToggle = toggleHandler;
-            }
-            Function2 predicate = (Function2) (KFunction) rememberedToggle;
-            boolean termsChanged = composer.changedInstance(presenter);
-            Object rememberedTerms = composer.rememberedValue();
-            rememberTerms:
-            {
-                if (!termsChanged) {
-                    Composer.Companion.getClass();
-                    if (rememberedTerms != empty) {
-                        break rememberTerms;
-                    }
-                }
-                AlphaSubscriptionPreviewScreenKt.TermsOfUseHandler termsHandler =
-                        new AlphaSubscriptionPreviewScreenKt.TermsOfUseHandler(1, presenter, PreviewViewModel.class,
-                                "clickTermsOfUse", "clickTermsOfUse(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(termsHandler);
-                rememberedTerms = termsHandler;
-            }
+            // The three rememberHandler calls below run in a fixed order because each one reads
+            // the next slot; reordering or skipping one would hand a call another call's cached
+            // handler.
+            // The leading int is the reference's arity and matches its signature string: 0 for
+            // clickConfirm(), 2 for toggleRequiredConsent with a consent and a boolean, and 1
+            // for clickTermsOfUse with a string.
+            Function0 onConfirm = rememberHandler(composer, presenter,
+                    () -> new AlphaSubscriptionPreviewScreenKt.ConfirmHandler(0, presenter,
+                            PreviewViewModel.class, "clickConfirm", "clickConfirm()V", 0));
+            Function2 onToggleConsent = rememberHandler(composer, presenter,
+                    () -> new AlphaSubscriptionPreviewScreenKt.ToggleConsentHandler(2, presenter,
+                            PreviewViewModel.class, "toggleRequiredConsent",
+                            "toggleRequiredConsent(Lcom/galtaria/app/feature/alpha/model/AlphaRequiredConsent;Z)V", 0));
+            Function1 onTermsOfUse = rememberHandler(composer, presenter,
+                    () -> new AlphaSubscriptionPreviewScreenKt.TermsOfUseHandler(1, presenter,
+                            PreviewViewModel.class, "clickTermsOfUse", "clickTermsOfUse(Ljava/lang/String;)V", 0));
             // ConsentList receives the confirm action, the terms handler as a one-argument
             // function, the toggle handler as a two-argument function, and the allConsentsGiven
             // result.
             AlphaSubscriptionPreviewScreenKt.ConsentList(0, composer, requiredConsents, onConfirm,
-                    (Function1) (KFunction) rememberedTerms, predicate, allConsentsGiven);
+                    onTermsOfUse, onToggleConsent, allConsentsGiven);
             composer.endReplaceGroup();
         } else {
             // Only Confirmation and GenericError are handled; any other content throws the
@@ -125,30 +82,30 @@
             String message = org.jetbrains.compose.resources.s0.e(
                     (org.jetbrains.compose.resources.StringResource) TransactionStrings2.transactionGenericErrorMessage.getValue(),
                     composer, 0);
-            boolean hideChanged = composer.changedInstance(presenter);
-            Object rememberedHide = composer.rememberedValue();
-            rememberHide:
-            {
-                if (!hideChanged) {
-                    Composer.Companion.getClass();
-                    if (rememberedHide != empty) {
-                        break rememberHide;
-                    }
-                }
-                AlphaSubscriptionPreviewScreenKt.HideBottomSheetHandler hideHandler =
-                        new AlphaSubscriptionPreviewScreenKt.HideBottomSheetHandler(0, presenter, PreviewViewModel.class,
-                                "hideBottomSheet", "hideBottomSheet()V", 0);
-                composer.updateRememberedValue(hideHandler);
-                rememberedHide = hideHandler;
-            }
-            KFunction onHide = (KFunction) rememberedHide;
+            Function0 onHide = rememberHandler(composer, presenter,
+                    () -> new AlphaSubscriptionPreviewScreenKt.HideBottomSheetHandler(0, presenter,
+                            PreviewViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0));
             // The remembered hide handler is the button's click action, so a tap calls
             // hideBottomSheet on the presenter.
             ActionButtonsKt.IconActionButton(null, message,
                     androidx.compose.foundation.layout.l4.b(androidx.compose.ui.Modifier.Companion), null, 0L, null,
-                    (Function0) onHide, null, composer, 6, 184);
+                    onHide, null, composer, 6, 184);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler remembered at the current position in the composition. A new one is built
+    // and stored when the presenter instance has changed or the slot has never been filled.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberHandler(Composer composer, PreviewViewModel presenter, Function0<T> create) {
+        // changedInstance must run before rememberedValue, as each takes the next slot in turn.
+        boolean presenterChanged = composer.changedInstance(presenter);
+        Object remembered = composer.rememberedValue();
+        if (presenterChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
